A GridLinearLayout created in code instead of from XML does not work as a grid. Its rows sit side by side instead of stacking. With more than one column its cells get zero width. There is also no way to give it row spacing, column spacing or a divider colour. Code-built grids should stack rows, size their cells from the screen width, and accept the same spacing and divider settings that XML attributes give today.

The attribute constructor does all the setup. It reads `grid_spacing`, `grid_spacingRight` and `grid_dividerColor` from the styled attributes, sets vertical orientation, and stores the display width in `activityWidth`. The one-argument constructor only calls `super(context)` and stores the context, and the comment above `activityWidth` says so. So a grid built in code has two faults. It keeps LinearLayout's default horizontal orientation, which means every row, divider and paging view is laid out in one line. It also keeps `activityWidth` at 0, so with more than one column each cell's width is `activityWidth / total_colmuns - grid_spacingRight`, which is 0. Even if both were fixed, the spacing fields and divider colour are private, and only XML could ever set them.

For the constructor I prefer to repeat the two setup steps right after `super(context)` rather than move them into a shared helper. The steps are `setOrientation(LinearLayout.VERTICAL)` and reading the width from the `WindowManager`. Repeating them leaves the attribute constructor as it is, so grids inflated from XML are built exactly as before. The calls are the same ones the other constructor already makes, so no import is needed. I also considered sizing cells with layout weights instead of the display width, which would fix both paths at once. But that changes how every existing grid measures, so it is a larger change than this gap needs.

For spacing and colour I add two plain public setters next to `setColmuns`. One is `setSpacing(spacing, spacingRight)`, taking pixels, to match what `getDimension` produces. The other is `setDividerColor(color)`. Like `setColmuns`, they only take effect for rows built after they are set, because `addView` reads the fields when it creates each row and its layout params. So their comments say to call them before `setAdapter`. Rows that already exist keep their old margins. The comment on `activityWidth` becomes false, so I rewrite it to describe the new behaviour. No caller signature changes. Existing callers that call `setColmuns`, `setOnSelectGridChild` and `setAdapter` on grids from XML go through the unchanged attribute constructor.

Take a code-built grid on a 480-pixel-wide display with `setColmuns(4)` and six items. Today it produces two rows placed side by side, with cells of width 0 / 4 - 0 = 0, so nothing shows. After the change the rows stack and each cell is 480 / 4 - 0 = 120 pixels wide. If the caller also calls `setSpacing(10, 8)` before `setAdapter`, each cell is 480 / 4 - 8 = 112 wide with a right margin of 8. The one divider between the two rows gets a top and bottom margin of 10 / 2 = 5. An odd spacing such as 9 still gives 4 on each side, because of the integer halving that is already there. With a single column the width stays FILL_PARENT, and no right margin is applied.

A test should build the grid with the one-argument constructor. It should then check that `getOrientation()` is vertical and, after the handler runs, that the child count matches rows plus dividers. It should also check that cells in a multi-column grid have a positive width. A second case should check that after `setSpacing` and `setDividerColor` the divider view's margins are half the spacing and its background uses the given colour.

@@ -50,9 +50,9 @@
 	private int grid_spacingRight = 0;		//分隔右边的间距
 	private int grid_dividerColor = 0;		//分隔线的颜色
 	/**
-	 * Only the attribute constructor fills this and the spacing fields; the one-argument
-	 * constructor leaves them at 0, which gives zero-width cells when there is more than one
-	 * column.
+	 * Both constructors fill this from the default display width. The spacing fields and the
+	 * divider colour come from the attributes, or from setSpacing and setDividerColor when the
+	 * grid is built in code; otherwise they stay at 0.
 	 */
 	private int activityWidth = 0;
 	
@@ -73,6 +73,10 @@
 	
 	public GridLinearLayout(Context context) {
 		super(context);
+		setOrientation(LinearLayout.VERTICAL);
+		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		activityWidth = wm.getDefaultDisplay().getWidth();
 		this.context = context;
 	
 	}
@@ -98,6 +102,21 @@
 	public void setColmuns(int colmuns)
 	{
 		total_colmuns = colmuns;
+	}
+	
+	/**
+	 * 设置分隔线上下的间距和列右边的间距(像素), 需要在setAdapter之前调用
+	 */
+	public void setSpacing(int spacing, int spacingRight)
+	{
+		grid_spacing = spacing;
+		grid_spacingRight = spacingRight;
+	}
+	
+	//设置分隔线的颜色, 需要在setAdapter之前调用
+	public void setDividerColor(int color)
+	{
+		grid_dividerColor = color;
 	}
 	
 	//自定义适配器
